The shared UI helpers still have nothing for content that fails to load. The class description itself lists a retry screen as missing, and it wrongly says the same of the budget, category and widget settings screens. The text lines come only as plain, info and explanation, so a failure cannot be marked as one.

Screens need a shared way to show an error message, an optional explanation and a retry action that ignores taps while an attempt is already running. An error line should also be usable on its own. Existing text lines must draw exactly as they do now, and the descriptions should be true again.

The class description says that the budget, category, widget settings and retry screens "are not here yet". For three of them that is out of date. Navigation code already calls `UiUtils.BudgetFormScreen`, `UiUtils.CategoryFormScreen` and `UiUtils.WidgetSettingsScreen`. Only retry is a real gap, so the work is to fill it and to make the description say what the class offers.

A retry screen needs three things: a message that reads as a failure, possibly a sentence of explanation, and something to tap. The explanation is covered by `InfoText`, which draws text with the style attribute "info". The message is not covered. `PlainText` sets no style at all, and the other two mark their lines "info" and "explanation". A failure drawn with any of them looks the same to the renderer as a label, a hint or a note on a calculation.

So I need a fourth kind of line with its own style value, and that is where the present shape gets in the way. `PlainText`, `InfoText` and `HowCalculatedText` have the same body written three times: start a restart group, emit a text node, perhaps put a style, take the scope from `composer.r()`, and store a lambda that draws the line again with `changed | 1`. Only the group key and the style differ. A fourth copy would work, but it would be one more place where the redraw logic has to be kept in step.

I therefore move that body into one private method, `TextLine`, which takes the key and the style as arguments. The four public text functions become single calls to it. The style is nullable. For null the attribute is not put at all, because a plain line has no style entry today, and an entry holding null or an empty string would be a different node to anything that checks whether the key is present.

The group keys have to stay as they are. Each function passes its own literal to `startRestartGroup`: -1502388014 for plain, 1170451327 for info, -436972641 for how-calculated. If `TextLine` used one key of its own, swapping an info line for a plain line at the same position would probably look like the same group to the composer. Passing the key through keeps the three identities apart, and the error line gets a fourth value.

Take `InfoText("Includes transfers", composer, 6)`. Today it starts group 1170451327, emits a text node, puts style "info" on it, and if there is a scope stores a lambda that calls `InfoText` again with 6 | 1, which is 7. Under the new lines `InfoText` calls `TextLine` with key 1170451327 and style "info". The same group starts, the same node gets the same attribute, and the stored lambda calls `TextLine` with the same key, text and style and with 7. The only difference is that the redraw enters one call lower, and no extra group comes from that because `InfoText` itself no longer opens one.

`PlainText("Total", composer, 0)` goes the same way. It starts group -1502388014, emits a node without a style entry, and stores a redraw with `changed` equal to 1. The settings code that calls these three functions keeps compiling, since the names, parameters and return types do not move.

For the retry screen I take the message, the details, the label of the action, a flag for a running attempt and the callback. The texts arrive as finished strings, because that is how the neighbouring text functions take theirs and this class would otherwise need a context and resource ids for words that differ from screen to screen. The description gives only the word retry and no signature, so `RetryScreen` and its parameter order are my choice. It still has to be checked that no other code expects a different form.

The flag matters because a retry action is the one control people tap repeatedly when nothing seems to happen. With `retrying` true the row gets null as its click handler; with false it gets `onRetry` itself. I assign the field in both cases instead of only setting it when the row is active. If the composer hands back a node it used earlier, a skipped assignment would leave the old handler in place, and the explicit null rules that out.

The flag belongs to the caller. The screen keeps no state, so a tap just invokes the callback, and the row goes quiet once the caller draws again with `retrying` true. A second tap that lands before that redraw still reaches the callback. Closing that window would need remembered state inside the function, and the caller is the one who knows when the attempt ends, so I leave it there and say in the parameter description who sets the flag.

Consider `RetryScreen("Could not load the budget", null, "Try again", false, onRetry, composer, 0)`. At present there is no such call, and the nearest thing a screen can build is a plain line followed by a clickable node of its own. With the new function it yields a text node with style "error", then a row whose handler is `onRetry` and which contains the text "Try again". With details "Check the connection" an info line stands between the two. With `retrying` true the nodes are the same and the row's handler is null.

Only null leaves the explanation out. An empty string still draws an empty info line, just as `InfoText` does when it is given one, and I prefer that to a hidden rule about blank text. The lines go straight into whatever layout encloses the screen, with no container of their own, the same way the single text lines do. A caller that wants them stacked or centred places them in its own layout, and the function's description says so.

The comments need care as well. The header says that the text and checkbox composables each open a restart group and register a scope. That stays true, but it should include retry and mention that the text lines share one method. The class description drops the "not here yet" sentence and states instead that the budget, category and widget settings screens are forwarded to from here, which agrees with what the header already says about the route functions.

A test should pin down the old lines first: for each of the three, the node's text, its style entry or the absence of one, and the same node again after the stored redraw runs. Then the error line should carry style "error". For the retry screen I want the order of nodes with and without details, a tap that calls the callback once when no attempt is running, a null handler while one is, and a redraw that keeps all five arguments.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers shared by the screens. The index checks and lastItem throw on bad input
  * rather than returning a fallback, and packInt encodes a whole number as an sp text size. The
- * text and checkbox composables each open a restart group, emit their nodes and register a scope
- * that draws them again with the same arguments. The route functions forward to the screens that
- * implement them, adapting the callback type where needed.
+ * text, checkbox and retry composables each open a restart group, emit their nodes and register a
+ * scope that draws them again with the same arguments; the text lines share one method for this.
+ * The route functions forward to the screens that implement them, adapting the callback type where
+ * needed.
  */
 package app.ui.account;
 
@@ -19,10 +20,16 @@
 
 /**
  * Small shared helpers and composables used across the app's screens: list index checks, the last
- * element of a list, a packed text size, and short text and checkbox rows. The large form screens
- * its callers also name (budget, category, widget settings, retry) are not here yet.
+ * element of a list, a packed text size, short text and checkbox rows, and a retry screen for
+ * content that failed to load. The budget, category and widget settings screens are implemented
+ * elsewhere and only forwarded to from here.
  */
 public final class UiUtils {
+
+    // Values of the "style" attribute that tell the kinds of text line apart. A plain line has none.
+    private static final String STYLE_INFO = "info";
+    private static final String STYLE_EXPLANATION = "explanation";
+    private static final String STYLE_ERROR = "error";
 
     /**
      * Private, so the helpers are used only statically.
@@ -74,45 +81,42 @@
 
     /** A plain line of text. */
     public static final void PlainText(String text, Composer composerArg, int changed) {
+        TextLine(-1502388014, text, null, composerArg, changed);
+    }
+
+    /** A line of explanatory text, tagged so it can be told from plain text. */
+    public static final void InfoText(String text, Composer composerArg, int changed) {
+        TextLine(1170451327, text, STYLE_INFO, composerArg, changed);
+    }
+
+    /** A line of text explaining how a figure was calculated. */
+    public static final void HowCalculatedText(String text, Composer composerArg, int changed) {
+        TextLine(-436972641, text, STYLE_EXPLANATION, composerArg, changed);
+    }
+
+    /** A line of text saying that something failed. */
+    public static final void ErrorText(String text, Composer composerArg, int changed) {
+        TextLine(1938260417, text, STYLE_ERROR, composerArg, changed);
+    }
+
+    /**
+     * The body shared by the text lines. The key is the group key, different for each kind of line;
+     * the style is the value of the style attribute, or null to leave the attribute unset.
+     */
+    private static void TextLine(int key, String text, String style, Composer composerArg, int changed) {
         // Opens a restart group so the line can be redrawn on its own when its scope is
         // invalidated.
-        W.o_2 composer = composerArg.startRestartGroup(-1502388014);
-        Nodes.text(composer, text, null);
+        W.o_2 composer = composerArg.startRestartGroup(key);
+        UiNode node = Nodes.text(composer, text, null);
+        if (style != null) {
+            node.attrs.put("style", style);
+        }
         W.r0_2 scope = composer.r();
         if (scope != null) {
-            // The stored lambda redraws the line with the same text and sets bit 0 of changed.
+            // The stored lambda redraws the line with the same key, text and style and sets bit 0
+            // of changed.
             scope.d = (c, f) -> {
-                PlainText(text, (Composer) c, changed | 1);
-                return Unit.INSTANCE;
-            };
-        }
-    }
-
-    /** A line of explanatory text, tagged so it can be told from plain text. */
-    public static final void InfoText(String text, Composer composerArg, int changed) {
-        W.o_2 composer = composerArg.startRestartGroup(1170451327);
-        UiNode node = Nodes.text(composer, text, null);
-        // The style attribute "info" is what sets this line apart from PlainText.
-        node.attrs.put("style", "info");
-        W.r0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, f) -> {
-                InfoText(text, (Composer) c, changed | 1);
-                return Unit.INSTANCE;
-            };
-        }
-    }
-
-    /** A line of text explaining how a figure was calculated. */
-    public static final void HowCalculatedText(String text, Composer composerArg, int changed) {
-        W.o_2 composer = composerArg.startRestartGroup(-436972641);
-        UiNode node = Nodes.text(composer, text, null);
-        // Marked "explanation", which keeps it distinct from both plain and info text.
-        node.attrs.put("style", "explanation");
-        W.r0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, f) -> {
-                HowCalculatedText(text, (Composer) c, changed | 1);
+                TextLine(key, text, style, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -142,6 +146,36 @@
     }
 
     /**
+     * Shown in place of content that failed to load: an error message, an optional explanation and
+     * a clickable row that tries again. The lines go straight into the enclosing layout.
+     *
+     * @param message    what failed
+     * @param details    an explanation shown below the message, or null for none
+     * @param retryLabel the text of the clickable row
+     * @param retrying   set by the caller while an attempt is running; the row then ignores taps
+     * @param onRetry    called on each tap that is not ignored
+     */
+    public static final void RetryScreen(String message, String details, String retryLabel, boolean retrying, Function0 onRetry, Composer composerArg, int changed) {
+        W.o_2 composer = composerArg.startRestartGroup(-1287450963);
+        ErrorText(message, composer, 0);
+        if (details != null) {
+            InfoText(details, composer, 0);
+        }
+        UiNode row = Nodes.begin(composer, "row", null);
+        // Assigned in both cases, so no earlier handler stays active during an attempt.
+        row.onClick = retrying ? null : onRetry;
+        Nodes.text(composer, retryLabel, null);
+        Nodes.end(composer);
+        W.r0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, f) -> {
+                RetryScreen(message, details, retryLabel, retrying, onRetry, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * A home-screen widget's quick-action link (Glance): a card showing the label that opens
      * MainActivity with the given action when tapped.
      */
